A signature box always reacts to both gestures: a drag moves it and a tap acts on it. There is no way to ask for only the tap, so a screen that wants a box to stay where it is cannot let the signer tap it without also letting them push it out of place. Please let whoever sets up the touch handling for a box choose taps only. In that mode a slide, a second finger or a cancelled touch should do nothing at all, while an ordinary tap works as usual. Boxes that do not ask for this must behave exactly as today.

The listener is a plain forwarder. Its own comments say that every touch goes to SignDocumentFragment.onSignatureTouch, and that there a drag moves the box while a tap acts on it. onTouch goes straight to the check on positionSignature without looking at the action of the event, so the two gestures always come as a pair. Disabling the view is no substitute, because Android does not call a touch listener on a disabled view, and the tap would be lost along with the drag.

The choice belongs in this listener, since it stands between the raw events and the fragment. Teaching onSignatureTouch about a fixed box would mean another argument on a method that probably already juggles drag, tap and signed state. I add a tapOnly() method that sets a private flag and returns the listener. Both places that create one pass it directly to setOnTouchListener, so a call that can be chained onto the constructor fits them without a local variable, and the existing constructors keep their signatures. The flag is false unless asked for, and then onTouch hands the event to the same branch on positionSignature as now.

The obvious shortcut is to drop ACTION_MOVE and let the rest through. That is not good enough. The fragment would get a down, then an up far away, and might read it as a tap or as the end of a drag. Dropping that up as well leaves the fragment with a down that never ends, and whatever it prepares on a down would probably stay in place. So in the new mode I hold the down back. The fragment hears nothing until the finger lifts, and then it gets the down and the up one after the other, or nothing at all. It never sees half a gesture.

The held event has to be a copy, because the framework reuses MotionEvent objects after dispatch, hence MotionEvent.obtain. I leave the copy to the garbage collector instead of recycling it, which is safe even if the fragment keeps a reference for a while. Whether the finger has slid is measured against the platform's scaled touch slop, with raw coordinates, so the answer does not depend on where the view sits. The distance is checked on the up too, in case no move was delivered before it. Any action other than down, move and up drops the held down, which covers a second finger and a cancel, for instance when a scrolling parent takes the gesture over.

Take a slop of 16 pixels, a down at (200, 300), a move to (230, 300) and an up there. Today all three events are passed on and the box can follow the finger. In the new mode the move is 30 pixels away, the held down is dropped, the up finds nothing held, and the fragment receives no call. With a down at (200, 300) and an up at (203, 304) the distance is 5, so the fragment receives the down and then the up, in that order.

One consequence is that in this mode the fragment learns of the down only when the finger lifts. If onSignatureTouch times a press by the clock, a long press will look like a short tap; if it uses the event times, those are preserved in the copy. That still has to be checked, though for a box that cannot move either reading seems acceptable. The method is meant for set-up time, because switching in the middle of a gesture would cut off its remainder, and its comment says so.

Tests should pin down that a listener without the option passes down, move and up through one by one, that a small tap with the option yields exactly a down and an up, and that a slide, a second finger and a cancel yield nothing. One more should slide away, come back to the starting point and lift, which must also yield nothing. The comments that promise every touch is forwarded and that a drag moves the box need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Forwards every touch on a CustomSignatureView to SignDocumentFragment.onSignatureTouch, along
+ * Forwards every touch on a CustomSignatureView (after tapOnly(), only whole taps) to
+ * SignDocumentFragment.onSignatureTouch, along
  * with the view's expandedAppointSigner and rlContentViewSign layouts and the box's current signed
  * state. The continuation it passes depends on the constructor used. The PositionSignature form
  * leaves position at -1 and isAttachFile null; the position form leaves positionSignature null.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.cyretro.wesign.customview.CustomSignatureView;
 import vn.com.cyretro.wesign.network.param.docs.PositionSignature;
@@ -17,6 +19,7 @@
  * Touches on a signature box: a drag moves it, a tap acts on it (SignDocumentFragment.onSignatureTouch).
  * Once the tapped box's signature is ready, the box is signed: a box placed by the signer through
  * SignatureClickAction, a box of the document through SignatureResultListener.
+ * After {@link #tapOnly()} a drag does nothing and the box stays where it is.
  */
 public final class SignatureTouchListener implements View.OnTouchListener {
     public final SignDocumentFragment fragment;
@@ -30,6 +33,9 @@
     public final boolean[] isAttachFile;
     public final int signatureTypeSelect;
     public final boolean isResizeBigger;
+    private boolean tapOnly;
+    /** Copy of the down of a gesture that can still become a tap, else null. Only used when tapOnly is set. */
+    private MotionEvent heldDown;
 
     public SignatureTouchListener(SignDocumentFragment fragment, PositionSignature positionSignature, CustomSignatureView view) {
         // The signature type is read from the view once, here, not on each touch.
@@ -50,8 +56,45 @@
         this.isResizeBigger = isResizeBigger;
     }
 
+    /**
+     * Keeps the box in place: only whole taps reach the fragment. To be called while setting the
+     * listener up, not in the middle of a gesture. Returns this listener.
+     */
+    public SignatureTouchListener tapOnly() {
+        tapOnly = true;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View touched, MotionEvent event) {
+        return tapOnly ? forwardTap(touched, event) : forward(touched, event);
+    }
+
+    private boolean forwardTap(View touched, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held back until the finger lifts, so the fragment never sees half a gesture.
+            heldDown = MotionEvent.obtain(event);
+        } else if (heldDown != null) {
+            boolean singleFinger = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+            if (!singleFinger || hasSlid(touched, event)) {
+                heldDown = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                MotionEvent down = heldDown;
+                heldDown = null;
+                forward(touched, down);
+                forward(touched, event);
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSlid(View touched, MotionEvent event) {
+        double distance = Math.hypot(event.getRawX() - heldDown.getRawX(), event.getRawY() - heldDown.getRawY());
+        return distance > ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+    }
+
+    private boolean forward(View touched, MotionEvent event) {
         if (positionSignature != null) {
             // The index is looked up at tap time with indexOf, so it is -1 if this
             // PositionSignature is no longer in the fragment's list.
